On the name, email and change-password screens the only way to submit is the Done button in the header. The keyboard's own Done or Enter key on the last field does nothing useful. At best it closes the keyboard, and on a multi-line field it may add a line break. Users who type a new name or password and press the key on the keyboard expect the change to be saved.

The keyboard action on the last field of each panel should submit exactly as the Done button does, with the same checks and alerts. Earlier fields should move on to the next field. The read-only Boops ID screen should stay without a submit action.

Today the activity shows one of four panels, chosen by the "header" extra. The only thing that starts validation and the network call is the click handler for tvBtnDone. That case compares Header against "NAME", "EMAIL" and "Change Password", ignoring case, and calls checkName, checkEmail or CheckPassword. Nothing is attached to the EditText fields. What the soft keyboard shows on its action key, and what happens when it is pressed, is left to the framework defaults and the layout. Whatever those are, they never reach the check methods. A user who finishes typing the name and presses Done on the keyboard has to reach up to the header button as well.

The fix has two parts. First, the last field of each editable panel should report a Done action, and the earlier fields a Next action. Second, the activity should listen for that action and run the same check the button runs. The last fields are edtBoopsName for the name panel, edtPasswoed for the email panel and edtConfirmPassword for the password panel. edtEmail, edtOldPassword and edtNewPassword are the fields that should move focus forward.

The dispatch on Header must not be copied into a second place. The Header field's comment already warns that the comparisons in onCreate and in the Done handler must stay in step, and a third copy would make that harder. So I move the three comparisons out of the tvBtnDone case into one private method, submitCurrentForm. The button case then becomes a single call, and the keyboard path calls the same method. The comparisons keep their exact strings, including the mixed-case "Change Password" with its comment about ignoring case, so the button behaves exactly as before. I also widen the Header comment to say that Done means either the button or the keyboard key.

For the listener, I have the activity implement TextView.OnEditorActionListener next to View.OnClickListener, the same way it already handles clicks through `this`. A separate anonymous listener per field would be an option, but the file already uses the single-handler pattern and a switch. All three last fields do the same thing, so one onEditorAction is enough. I register it in findView right after the existing click listeners, on edtBoopsName, edtPasswoed and edtConfirmPassword only. The Next fields get no listener and keep the framework's focus-forward behaviour. edtBoopsId gets none either, because the Boops ID mode hides tvBtnDone on purpose and has nothing to submit.

I set the IME options in onCreate, inside the existing per-panel branches. Then they apply only to the panel that is actually shown, and the code sits next to the prefill of that panel's fields. I use setImeOptions with EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE. I deliberately do not call setSingleLine to force the action key to appear. On a password field that would replace the password transformation and show the text. So if the layout makes a field multi-line, the soft keyboard may still show a newline key.

That is why onEditorAction accepts two triggers. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The other is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some IMEs send with an unspecified action id. A hardware Enter arrives twice, once as a down event and once as an up event. To avoid running the check and the request twice, I submit only on ACTION_DOWN. The up event is consumed by returning true, so it does nothing else either. Any other action id without an Enter key event returns false and is left to the framework.

Before submitting from the keyboard I call the existing hideSoftKeyboard. The keyboard covers the lower half of the screen, while MsgUtils.showAlert and Utils.show_dialog put dialogs in the middle. Closing the keyboard first makes the alert or progress dialog readable. hideSoftKeyboard already handles the no-focus case by doing nothing, and here a field always has focus because the event came from it. The button path does not hide the keyboard today, and I leave that as it is.

Two examples. In the name panel, the user clears the field, types "Ann" and presses Done on the keyboard. Under the present lines nothing is posted. The keyboard's default action at most closes the keyboard, and the screen stays open with the unsaved name. Under the new lines onEditorAction sees IME_ACTION_DONE, hides the keyboard and calls submitCurrentForm. Header matches "NAME", so checkName finds a trimmed length of 3 and doUpdateName posts name "Ann" with the user id. On error code "0" the screen sets App.AppUserData's name and finishes, as the button path does.

In the password panel, the user types "abc12" as the old password, moves on with Next, fills the other two fields and presses Done on the confirm field. Today that does nothing. With the change, CheckPassword runs and shows "Old must be atleast 6 \n characters." because the trimmed length is 5. This is the same alert the button gives, since it is the same method.

Edge cases. If Header is null because the intent had no "header" extra, submitCurrentForm would throw, exactly as the button does today. In practice no field gets focus in that state unless the layout shows a panel by default, so this is no worse than before. A double press of the keyboard key can start two requests, just as two fast taps on the button can. That is existing behaviour of the shared path, and I do not change it here. The forgot-password and back handling are untouched, and the onBackPressed comment stays true.

Callers do not change. UserProfileFragment still opens the screen with the "NAME" header, and the test still opens it through the email entry. The extras, the server parameters and the success handling are all the same. The only visible differences are the IME action labels on the shown panel and that the keyboard key now submits.

A test should pin down these points. In the name panel, an editor action with IME_ACTION_DONE on edtBoopsName triggers the name update, and an empty name shows "Please enter name". In the email panel, the action on edtPasswoed runs checkEmail, while the Next action on edtEmail does not submit. An Enter key-up event alone submits nothing. The Boops ID panel offers no submit path.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
-public class BoopsIdActivity extends AppCompatActivity implements View.OnClickListener {
+public class BoopsIdActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	TextView tvBtnDone, tvHeader;
 	ImageView ivBack;
@@ -42,8 +44,8 @@
 	LinearLayout llBoopsId, llBoopsName, llBoopsEmail, llBoopsChangePassword;
 	EditText edtBoopsId, edtBoopsName, edtEmail, edtPasswoed, edtOldPassword, edtNewPassword, edtConfirmPassword;
 	/**
-	 * Header text from the intent; it decides both which panel is visible and what Done does, so
-	 * the two comparisons must stay in step.
+	 * Header text from the intent; it decides both which panel is visible and what Done (the
+	 * button or the keyboard's Done key) does, so the two comparisons must stay in step.
 	 */
 	private String Header;
 
@@ -75,16 +77,25 @@
 				if (Header.equalsIgnoreCase("NAME")) {
 					llBoopsName.setVisibility(View.VISIBLE);
 					edtBoopsName.setText(userdata.getName());
+					// The only field, so the keyboard's action key submits the name.
+					edtBoopsName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 				}
 				if (Header.equalsIgnoreCase("EMAIL")) {
 					llBoopsEmail.setVisibility(View.VISIBLE);
 					edtEmail.setText(userdata.getEmail());
+					// Email moves on to the password, which submits the form.
+					edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+					edtPasswoed.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 				}
 
 				if (Header.equalsIgnoreCase("CHANGE PASSWORD")) {
 					llBoopsChangePassword.setVisibility(View.VISIBLE);
+					// Old and new move on; confirm is the last field and submits the form.
+					edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+					edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+					edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 				}
 
@@ -235,6 +246,12 @@
 		tvForgotPassword = (TextView) findViewById(R.id.tvForgotPassword);
 		tvForgotPassword.setOnClickListener(this);
 
+		// Only the last field of each editable panel submits from the keyboard; the Boops ID
+		// field is read-only and gets no listener.
+		edtBoopsName.setOnEditorActionListener(this);
+		edtPasswoed.setOnEditorActionListener(this);
+		edtConfirmPassword.setOnEditorActionListener(this);
+
 
 	}
 
@@ -284,26 +301,50 @@
 				break;
 
 			case R.id.tvBtnDone:
-				if (Header.equalsIgnoreCase("NAME")) {
-					checkName();
-				}
-				if (Header.equalsIgnoreCase("EMAIL")) {
-					checkEmail();
-				}
-
-				// Matching ignores case, so this catches the "CHANGE PASSWORD" header set in
-				// onCreate.
-				if (Header.equalsIgnoreCase("Change Password")) {
-					CheckPassword();
-				}
-
-
+				submitCurrentForm();
 				break;
 
 			case R.id.ivBack:
 				onBackPressed();
 				break;
 		}
+	}
+
+	/**
+	 * Runs the check for the visible panel. Shared by the Done button and the keyboard's Done key
+	 * so both paths dispatch on the same header comparisons.
+	 */
+	private void submitCurrentForm() {
+		if (Header.equalsIgnoreCase("NAME")) {
+			checkName();
+		}
+		if (Header.equalsIgnoreCase("EMAIL")) {
+			checkEmail();
+		}
+
+		// Matching ignores case, so this catches the "CHANGE PASSWORD" header set in
+		// onCreate.
+		if (Header.equalsIgnoreCase("Change Password")) {
+			CheckPassword();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			// Hardware keyboards and some IMEs report Enter as a key event instead of an action.
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; submit once, on the down event.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		// Closes the keyboard first so the alert or progress dialog is not hidden behind it.
+		hideSoftKeyboard();
+		submitCurrentForm();
+		return true;
 	}
 
 	public void onBackPressed() {
